The camera launcher picks its target file only from the current time to the second, and it never makes sure the camera directory exists. Two captures within the same second get the same name. The second one then overwrites the first photo, or deletes it on cancel, or reports it as new when the camera returns success without writing anything. On a fresh install the directory may not exist, so the camera has nowhere to write.

Each capture should get a file that no earlier capture owns, in a directory that exists. If no such file can be had, the launcher should answer with a cancel.

Today onCreate builds the name "IMG_" plus a yyyyMMdd_HHmmss stamp plus ".jpg". It places that name in a "camera" directory under PathUtils.getStorageRootDir() and hands the File straight to AppMarketUtils.getCaptureIntent. Nothing checks whether that path already holds a file. Nothing creates the directory. After the capture, onActivityResult treats whatever sits at that path as this capture's output. It reports the file when the result is RESULT_OK and the length is above zero. Otherwise it deletes the file.

That cleanup is where the name clash does harm. Say the user takes a photo at 10:15:30 and it lands as IMG_20240101_101530.jpg. The same flow is then opened again within that second and the user cancels. The second launcher has picked the identical path, so its cancel branch runs photoFile.delete() on the first, already delivered photo. The opposite case is also wrong. Some camera apps return RESULT_OK without writing to the given URI. The old file still has a length above zero, so the second launcher reports the first photo as a new one. If the camera does write, it simply overwrites the earlier picture.

The missing directory is a separate gap. On a device where "camera" under the storage root has never been made, the camera app is asked to write into a directory that does not exist. It most likely fails or writes nothing. The launcher then sees length 0 and reports a cancel, and the user cannot tell why.

The file's own code points to two possible fixes. One is to keep the name and only check exists() before launching. That leaves a window in which two launchers see the same free name and both take it. The other is to reserve the name with File.createNewFile(). That call is atomic: it succeeds for exactly one caller and fails if the file is already there. I go with reservation. I try the plain stamped name first, then stamp_1, stamp_2 and so on, up to 100 attempts, and the first createNewFile that returns true wins. The directory gets a mkdirs() call followed by an isDirectory() check, not a test on mkdirs' return value. That way a directory made by someone else between the two calls still counts as present. If the directory cannot be made, or all names are taken, or createNewFile throws an IOException, the helper returns null. onCreate then answers RESULT_CANCELED and finishes, as it already does when no camera app is present. This needs a java.io.IOException import.

Reserving the file means an empty placeholder exists from the moment the camera is launched. Most of the existing result logic already handles that. An untouched placeholder has length 0, just like a missing file, so the length() > 0 test still refuses to report it, and the cancel branch deletes it. The comments around that check say a missing file has length 0 and that a cancel leaves nothing behind. I reword them to cover the reserved placeholder as well, so they say why deleting is now safe: the file belongs to this capture alone. One new spot needs care. If startActivityForResult throws ActivityNotFoundException or SecurityException, the placeholder was never handed to a camera. So that catch block must delete it before cancelling, or each failed launch would leave an empty jpg behind.

Recreation is unchanged. The saved-state branch restores whatever path onSaveInstanceState stored and returns before any file is created. A recreated launcher therefore keeps pointing at the file it reserved and does not reserve a second one. If the helper returns null, photoFile stays null. The activity finishes at once, and onSaveInstanceState's null check already skips saving.

Callers see the same contract as before. CameraLauncher still starts this activity with a plain intent. The result is still RESULT_OK with CameraLauncher.EXTRA_PATHS holding one absolute path, or RESULT_CANCELED. The only visible difference is that a path may now end in a numbered suffix such as IMG_20240101_101530_1.jpg. It never repeats a path that still holds a file from an earlier capture. The class header comment describes choosing "a file", so I update it to say a new file is reserved and the directory is created.

For the two examples: today two captures at 10:15:30 share IMG_20240101_101530.jpg, and a cancel on the second one removes the first photo. Afterwards the first capture reserves IMG_20240101_101530.jpg and the second reserves IMG_20240101_101530_1.jpg. Cancelling the second deletes only its own empty placeholder. On a device without the camera directory, today the capture ends in a cancel. Afterwards the directory is created before launch and the photo's path comes back.

A test should pin four things. First, when a file with the stamped name already exists, the intent targets a different path, and cancelling leaves the existing file untouched with its length intact. Second, RESULT_OK with an untouched placeholder yields RESULT_CANCELED and no file left on disk. Third, when the capture intent cannot be resolved, the activity cancels and the camera directory holds no new empty file. Fourth, when the storage root has no camera directory, one exists after launch. The PictureChoosingTest flow that captures the started intent via PhotoFlow.startedForResult should keep working unchanged, since the launch path and extras are the same.

@@ -1,6 +1,9 @@
 /*
- * Chooses a file in the camera directory under the storage root and asks the capture intent to
- * write there. On return it reports the file's path, or a cancel, and finishes. The path survives
+ * Reserves a new file in the camera directory under the storage root, creating the directory when
+ * needed, and asks the capture intent to write there. A name already taken by an earlier photo is
+ * never reused, so a cancel cannot delete and a result cannot report someone else's file. If no
+ * file can be reserved it reports a cancel. On return it reports the file's path, or a cancel,
+ * and finishes. The path survives
  * recreation through the saved state, so the result can still be matched to the file.
  */
 package com.calneno.common.idcardcamera.camera;
@@ -14,6 +17,7 @@
 import com.calneno.common.util.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,15 +44,48 @@
             photoFile = path == null ? null : new File(path);
             return;
         }
-        // Named from the current time to the second; Locale.US keeps the digits ASCII.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-        photoFile = new File(new File(PathUtils.getStorageRootDir(), "camera"), name);
+        photoFile = createPhotoFile();
+        if (photoFile == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         try {
             startActivityForResult(AppMarketUtils.getCaptureIntent(photoFile), REQUEST_CAPTURE);
         } catch (ActivityNotFoundException | SecurityException e) {
+            // The reserved file never reached a camera, so it is not left behind.
+            photoFile.delete();
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Reserves a file that did not exist before in the camera directory, creating the directory
+     * when needed. The name comes from the current time to the second; a numbered suffix keeps a
+     * second capture in the same second, or an older photo of that name, from being reused.
+     * Returns null if the directory or a file cannot be created.
+     */
+    private static File createPhotoFile() {
+        File dir = new File(PathUtils.getStorageRootDir(), "camera");
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII.
+        String stamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        for (int i = 0; i < 100; i++) {
+            File file = new File(dir, i == 0 ? stamp + ".jpg" : stamp + "_" + i + ".jpg");
+            try {
+                // createNewFile succeeds for one caller only, so the name is ours alone.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,15 +102,16 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // RESULT_OK alone is not enough: a missing file also has length 0, so only a written,
-        // non-empty file is reported.
+        // RESULT_OK alone is not enough: a missing file and the reserved file the camera never
+        // wrote both have length 0, so only a written, non-empty file is reported.
         if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
             ArrayList<String> paths = new ArrayList<>();
             paths.add(photoFile.getAbsolutePath());
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(CameraLauncher.EXTRA_PATHS, paths));
         } else {
             if (photoFile != null) {
-                // Any empty or partial file is removed, so a cancel leaves nothing behind.
+                // The file was reserved for this capture alone, so any empty placeholder or partial
+                // file is removed and a cancel leaves nothing behind.
                 photoFile.delete();
             }
             setResult(RESULT_CANCELED);
